Code built on these promises often starts several independent operations and needs to continue only when all of them have finished. Today that has to be done by hand, nesting then calls or keeping counters at every call site. A way to wait for a whole list of promises is wanted, for both value-carrying and Void promises, with values kept in list order rather than completion order.

The class gives one way to sequence work: then and its variants register a callback on a single promise and return a new promise for the next step. Nothing combines promises side by side. A caller waiting on two or three loads has to nest then calls, which runs them in sequence, or write its own counter closed over by several callbacks. Each hand-written copy is another chance to get the count or the ordering wrong. Combining results is part of what this type is for, so it belongs here as a static helper next to the chaining methods: all for Promise and an equivalent all for Promise.Void.

I build it entirely on the existing then overloads rather than reaching into the private callback lists. That way the rules for already-resolved promises (run at once) and pending ones (queue) stay in one place. For Promise I call then with a block lambda that returns nothing. That lambda fits only the Consumer overload, not the Function one, so it is not ambiguous. The lambda stores the value at its own index in a list filled with nulls in advance and decrements a shared one-element counter. When the counter reaches zero the combined promise resolves with that list. For Void the block lambda likewise fits only the Callback overload and not LazyEval, and it only counts. A one-element int array is the simplest mutable counter a lambda can capture, and everything is single-threaded here, so no atomic type is needed.

Edge cases. An empty list would never trigger a callback, so it resolves at once, with an empty list for Promise. If every input is already resolved, each then call runs immediately, so the combined promise is resolved by the time all returns. If the same promise appears twice, it gets two callbacks and is counted twice, which is what the list length implies. Because resolve clears its queue, a second resolve of an input cannot decrement again. A reset on an input before it resolves drops our callback, though, so the combined promise then never resolves. That matches how reset already treats every other chained promise. An exception thrown while resolving the combined promise propagates out of whichever input's resolve, or then call within all, ran the last callback, as the class comment describes for other callbacks. No existing method changes, so current callers see nothing different.

For example, take inputs p1 and p2, both pending. p2 resolves with "b" first. The counter goes from 2 to 1 and the list holds null at index 0 and "b" at index 1; the combined promise is still pending. Then p1 resolves with "a", the counter reaches 0, and the combined promise resolves with ["a", "b"]. The order follows the input list, not completion. Today, getting that outcome takes two nested callbacks and a manual check at the call site.

Tests should pin down the empty list, already-resolved inputs (the result is available right after the call), out-of-order resolution keeping list order, the Void variant resolving only after the last input, and that an input reset before resolving leaves the combined promise pending.

@@ -124,8 +124,68 @@
             return newPromise;
         }
 
+        /**
+         * Returns a promise that resolves once every promise in the list has resolved; an empty
+         * list resolves it at once.
+         */
+        public static Void all(List<Void> promises) {
+            Void combined = new Void();
+            int[] remaining = {promises.size()};
+
+            if (remaining[0] == 0) {
+                combined.resolve();
+                return combined;
+            }
+
+            for (Void promise : promises) {
+                promise.then(() -> {
+                    remaining[0]--;
+
+                    if (remaining[0] == 0) {
+                        combined.resolve();
+                    }
+                });
+            }
+
+            return combined;
+        }
+
         private boolean resolved;
         private final List<Callback> onFulfilledCallbacks = new ArrayList<>();
+    }
+
+    /**
+     * Returns a promise that resolves once every promise in the list has resolved, with their
+     * values in list order regardless of the order they resolved in.
+     */
+    public static <DataT> Promise<List<DataT>> all(List<Promise<DataT>> promises) {
+        Promise<List<DataT>> combined = new Promise<>();
+        List<DataT> results = new ArrayList<>(promises.size());
+        int[] remaining = {promises.size()};
+
+        for (int i = 0; i < promises.size(); i++) {
+            results.add(null);
+        }
+
+        if (remaining[0] == 0) {
+            combined.resolve(results);
+            return combined;
+        }
+
+        for (int i = 0; i < promises.size(); i++) {
+            final int index = i;
+
+            promises.get(i).then(value -> {
+                results.set(index, value);
+                remaining[0]--;
+
+                if (remaining[0] == 0) {
+                    combined.resolve(results);
+                }
+            });
+        }
+
+        return combined;
     }
 
     public void resolve(DataT data) {
